The text log that the queue writes to on the sdcard only ever grows. Every flush appends to the end of the same file and nothing ever trims it. On a device that logs steadily for weeks, it eventually eats storage. It also becomes awkward to pull off and read.

The file's size should be capped. Once it reaches the limit, the current contents should be kept as a single previous generation and a fresh file started. The default should be about 1 MB. Callers that need a different limit, or no limit, should be able to set it when they create the queue.

Today the write path is simple. flushLogs peeks every queued line and hands the list to writeToFile, then removes the same count from the queue. writeToFile builds a File from the literal path "sdcard/garmefen_api.txt" and creates it if it does not exist. It opens it with a FileWriter in append mode, writes each message followed by a space and a newline, flushes and closes. Nothing anywhere checks how large that file already is, so the file grows by one flush's worth every ten seconds whenever something was logged.

Several fixes are possible. I could truncate the file when it gets big, but that throws away exactly the most recent history someone would want when looking at a problem. I could trim old lines from the front, but that means reading and rewriting the whole file on the handler thread, which is the same thread that accepts new log lines. The usual compromise is rotation with one backup. When the current file has reached the limit, rename it to the same path with ".1" appended, delete any older backup first, and let the write start a new file. Disk use stays bounded at roughly twice the limit, and the previous stretch of log stays readable. A rename is cheap, so the handler thread is not held up.

The check belongs in writeToFile, right after the File is built and before the existence check and the open. I will put it in a small private method, rotateIfNeeded, so writeToFile keeps its shape. Because the check comes before createNewFile, a successful rename simply leaves no file at the path, and the existing createNewFile and append-mode open produce an empty new file as they do on first use. The path literal moves into a constant, because both the write and the backup name derive from it. The string itself stays the same, so anyone pulling the file off the device still finds it where it always was.

For the option itself, I want the existing no-argument constructor to keep working, since the tracker creates its LogQueue that way. The no-argument constructor delegates to a new public LogQueue(long maxLogFileSize) with a default of 1024L * 1024L, which is 1048576 bytes. The new constructor stores the value in a final field before it starts the HandlerThread. A value of zero or less disables rotation and gives back exactly today's unbounded behaviour, for anyone who really wants that. I considered a setter instead. The limit is read on the handler thread, though, and a final field assigned in the constructor avoids any visibility question without adding synchronisation.

The comparison is log.length() >= maxLogFileSize, so a file that has exactly reached the limit is rotated. The method returns early when rotation is disabled, when the file does not exist yet, or when it is still below the limit. Because the check happens once per flush and before the write, a file can end up somewhat over the limit: all lines from one flush go into the file that was just under it. That is acceptable, and it keeps the lines of a single flush together in one file instead of splitting a batch across two files.

Take the default limit of 1048576 bytes and a current file of 1050000 bytes holding earlier output. Today, the next flush appends to it and it keeps growing. Under the new lines, rotateIfNeeded sees 1050000 >= 1048576. It deletes any existing "sdcard/garmefen_api.txt.1" and renames the current file to that name. writeToFile then finds no file, creates an empty one, and appends this flush's lines to it. With a file of 1000000 bytes, the condition fails and the flush appends exactly as before.

Failure handling needs care, because writeToFile already swallows IOException. After writeToFile returns, flushLogs removes the lines from the queue. If rotation threw, the lines of that flush would never reach the file and would then be removed from the queue. So rotateIfNeeded never throws. If the old backup cannot be deleted, or the rename fails, it logs through Logger.error with the class TAG, the same way the rest of the class reports problems, and returns. The write then continues appending to the current file. A failed rotation therefore degrades to today's behaviour rather than losing lines. The next flush tries again, because the size condition still holds.

Deleting the old backup before renaming matters. On some file systems renameTo does not overwrite an existing target, so without the delete the second rotation would fail every time. If the delete fails, I stop there instead of attempting the rename, because the rename would most likely fail anyway.

Threading stays as it is. writeToFile runs only from flushLogs, which runs on the handler thread under the lock monitor. The new method is called from inside writeToFile, so rotation inherits that serialisation and two rotations cannot race. requestFlush on the scheduler thread only looks at the queue size and never touches the text file.

Some comments have to follow. The class header describes flushing as copying queued lines to the text file; I will add a sentence saying that a file at the size limit is first moved to a single ".1" backup. The comment in writeToFile says each flush adds to the end of "the existing file", which after rotation is a new one. It will say the current file instead. The constructor Javadoc will mention the default limit, and the new constructor documents that zero or less disables rotation.

The queue file in the app's files directory, its converter and its on-disk format are untouched, so lines queued under the old code flush normally. The timestamp format and the space-and-newline line ending also stay the same, so existing tooling that reads the text file sees the same lines.

A test should pin down four things. First, with a small limit such as 10 bytes and a pre-existing file of 20 bytes, a flush leaves the old content in the ".1" file and only the new lines in the main file. Second, a file below the limit is appended to without any backup appearing. Third, a second rotation replaces the earlier backup rather than failing. Fourth, a limit of zero never creates a backup however large the file grows. The fixed sdcard path makes this awkward to test in isolation, so the test probably has to run on a device or emulator, or clean up that path before and after.

@@ -4,7 +4,9 @@
  * it to the queue. A scheduled executor calls requestFlush every ten seconds through
  * FlushLogRunnable; that posts a flush message to the same thread, where flushLogs copies all
  * queued lines to the text file and then removes them. Because adds and flushes share one handler
- * thread, they run one at a time in posting order.
+ * thread, they run one at a time in posting order. Before each write, a text file that has
+ * reached the size limit is renamed to a single backup (the same name with ".1" appended),
+ * replacing any older backup, and a fresh file is started.
  */
 package com.zalreto.utilities.tracking;
 
@@ -66,6 +68,21 @@
     private static final String LOG_FILE_NAME = "garmefen_log_queue";
 
     /**
+     * Path of the text file the queued logs are appended to.
+     */
+    private static final String LOG_FILE_PATH = "sdcard/garmefen_api.txt";
+
+    /**
+     * Suffix appended to the log file path to name its single backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Default size in bytes at which the log file is rotated.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
      * Tag for logging.
      */
     private static final String TAG = EventQueue.class.getName();
@@ -86,9 +103,25 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * Size in bytes at which the log file is rotated; zero or less disables rotation.
+     */
+    private final long maxLogFileSize;
+
+    /**
+     * Creates and initializes the logger queue with the default log file size limit of 1 MB.
+     */
+    public LogQueue() {
+        this(DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
      * Creates and initializes the logger queue.
-     */
-    public LogQueue() {
+     *
+     * @param maxLogFileSize size in bytes at which the log file is rotated before the next write;
+     *                       zero or less disables rotation.
+     */
+    public LogQueue(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
 
         // Both adding and flushing run on this single thread, so they never interleave.
         HandlerThread handlerThread = new HandlerThread(THREAD_NAME, THREAD_PRIORITY);
@@ -199,12 +232,14 @@
     private void writeToFile(List<String> messages) {
         BufferedWriter writer = null;
         try {
-            File log = new File("sdcard/garmefen_api.txt");
+            File log = new File(LOG_FILE_PATH);
+            // Starts a fresh file once the current one has reached the size limit.
+            rotateIfNeeded(log);
             if (!log.exists()) {
                 log.createNewFile();
             }
 
-            // Opened in append mode, so each flush adds to the end of the existing file.
+            // Opened in append mode, so each flush adds to the end of the current file.
             writer = new BufferedWriter(new FileWriter(log, true));
 
             for (String message : messages) {
@@ -227,6 +262,29 @@
     }
 
     /**
+     * Moves the log file aside to its backup name once it has reached the size limit, so the
+     * next write starts a new file. Any older backup is deleted first. If that fails the error is
+     * logged and writing continues on the current file, so no lines are dropped.
+     *
+     * @param log the log file about to be appended to.
+     */
+    private void rotateIfNeeded(File log) {
+        if (maxLogFileSize <= 0 || !log.exists() || log.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(log.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Logger.error(TAG, "Unable to rotate log file",
+                    new IOException("Could not delete " + backup.getPath()));
+            return;
+        }
+        if (!log.renameTo(backup)) {
+            Logger.error(TAG, "Unable to rotate log file",
+                    new IOException("Could not rename " + log.getPath()));
+        }
+    }
+
+    /**
      * Handler for the log queue.
      */
     private class LogHandler extends Handler {
